When an accessibility service scrolls a kind 3 view forward or backward, each action moves by the whole visible page. The last line a user heard or read leaves the screen, and a line cut off at the edge is split between two pages, so it is easy to lose one's place. Let whoever creates the delegate say, in pixels, how much of the previous page stays visible after a step, in both directions. A step must always still advance, a negative amount should be refused, and delegates created as today must scroll exactly as they do now.

For kind 3, the forward and backward branches compute the same page: the visible height in i, less the bottom and top padding. Forward adds that page to scrollY and caps the result at the scroll range; backward subtracts it and stops at 0. The constructor takes only the kind, so nothing lets a creator influence how long a step is.

The need follows from that arithmetic. A step of exactly one page puts the first pixel that was below the viewport at its top, and everything that was on screen goes away. Text rarely ends neatly on a page boundary, so a line straddling the edge is half on one page and half on the next, and someone using magnification together with a scroll action has no familiar line to pick up from. Paging normally keeps a strip of the old page for this reason, and here that strip is always zero.

I want the strip to be a property of the delegate, set at construction next to kind, which is already a final field. A fixed overlap applied to everybody would be simpler, but it would change the distance every present screen scrolls, and the right amount depends on the text size of the screen concerned. Pixels are the natural unit because scrollY, the padding and the visible height are all in pixels here; a caller that thinks in density-independent units can convert before passing the value.

The existing one-argument constructor keeps its signature and delegates with an overlap of 0. With 0 the step is the page minus nothing, so the target comes out as it does today in both branches. The kinds are unlabelled integers and the overlap only means something for kind 3, so I say in the constructor's comment that the other kinds ignore it instead of rejecting the combination.

Taking the comment's own example, a height of 1000 with 600 visible and padding of 20 at each end gives a page of 560. From scrollY 100 with range 2000, the present lines go to 660. With an overlap of 60 the step is 500 and the target is 600, so the 60 pixels that were at the bottom of the page are now at the top. Going backward from 600 with the same settings gives 100 again, whereas an overlap applied in one direction only would make the two actions drift apart.

The awkward case is an overlap that is large compared with the page. A view that is mostly off screen can have a small page even when the configured overlap is sensible, and a plain subtraction would then give a zero or negative step. A zero step makes the target equal scrollY, which the forward branch treats as the end of the range, so the service would be told there is nothing more to scroll. A negative one would move the view the wrong way. I therefore limit the overlap to half the page: with a page of 560 and an overlap of 400, the step is 280, not 160. A page of 1 pixel halves to 0, so the step is still 1.

There is a further corner where the visible height is no more than the padding, so the page itself is zero or negative before any overlap is considered. I leave that result as it is: the limit on the overlap bottoms out at 0, so the step equals the page. Altering it would affect delegates that never asked for an overlap, and that is a separate question from this one.

A negative overlap would make steps longer than a page and skip content unseen, the opposite of what the setting is for. It can only be a mistake in the calling code, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. Quietly treating it as 0 would hide it.

Since both directions need the same subtraction and the same limit, I put the calculation in one private method that takes the view and the visible height, and both branches use its result. The bounds stay where they are: forward is still capped by the range and backward still stops at 0. Near an end this can cost one extra action. With range 620 and scrollY 100, the present code lands on 620 at once, while an overlap of 60 stops at 600 and needs a second step for the last 20 pixels. That is inherent in shorter steps.

A test should pin the default first: 100 to 660 forward with the one-argument constructor, and 300 to 0 backward. Then come the overlap of 60 in both directions, the overlap of 400 limited to a step of 280, the stop at the end of the range, and the exception for a negative amount. Comments that describe a step as one whole viewport also need to mention the overlap, since they would otherwise be false for delegates that use it.

@@ -3,6 +3,10 @@
  * the node not scrollable. Kind 3 presents a NestedScrollView as a ScrollView, with its scroll
  * state and page-sized forward and backward scroll actions. Node info treats every kind other than
  * 0, 1 and 2 the kind-3 way, while event and action handling special-case only 3.
+ *
+ * A kind-3 delegate can be given a page overlap, in pixels: that much of the previous page stays
+ * visible after each forward or backward step, so the reader keeps a familiar line on screen.
+ * Without one, a step is a whole page.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
   public final int kind;
+
+  /**
+   * Pixels of the previous page that a kind-3 scroll step keeps visible; 0 steps by whole pages.
+   * Never negative. The other kinds do not read it.
+   */
+  private final int pageOverlap;
 
   @Override
   public final void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfoCompat paramNodeInfo) {
@@ -99,11 +109,12 @@
       i = rect.height(); 
     // 4096 and 8192 are AccessibilityNodeInfo's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
     // Example: a height of 1000 with 600 visible and padding 20 top and bottom gives a page of
-    // 560; from scrollY 100 with range 2000, the target is 660.
+    // 560; from scrollY 100 with range 2000, the target is 660 without an overlap and 600 with an
+    // overlap of 60.
     if (paramInt == 4096 || paramInt == android.R.id.accessibilityActionScrollDown) {
-      // scroll forward by one viewport height
-      int page = i - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-      int target = Math.min(nestedScrollView.getScrollY() + page, scrollRange(nestedScrollView));
+      // scroll forward by one viewport height, less the overlap
+      int step = pageStep(nestedScrollView, i);
+      int target = Math.min(nestedScrollView.getScrollY() + step, scrollRange(nestedScrollView));
       // At the end of the range the target equals scrollY, so nothing scrolls and false reports
       // the action as not performed.
       if (target != nestedScrollView.getScrollY()) {
@@ -114,10 +125,10 @@
       return false;
     } 
     if (paramInt == 8192 || paramInt == android.R.id.accessibilityActionScrollUp) {
-      // scroll backward by one viewport height
-      int page = i - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-      // Backward steps stop at 0: from scrollY 300 with a page of 560, the target is 0.
-      int target = Math.max(nestedScrollView.getScrollY() - page, 0);
+      // scroll backward by one viewport height, less the overlap
+      int step = pageStep(nestedScrollView, i);
+      // Backward steps stop at 0: from scrollY 300 with a step of 560, the target is 0.
+      int target = Math.max(nestedScrollView.getScrollY() - step, 0);
       if (target != nestedScrollView.getScrollY()) {
         nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY());
         return true;
@@ -128,7 +139,30 @@
   }
 
   public ScrollAccessibilityDelegate(int paramInt) {
+    this(paramInt, 0);
+  }
+
+  /**
+   * Creates a delegate of the given kind whose kind-3 scroll steps keep paramOverlap pixels of the
+   * previous page visible. The other kinds ignore the overlap.
+   */
+  public ScrollAccessibilityDelegate(int paramInt, int paramOverlap) {
+    // A negative overlap would step past content that was never on screen.
+    if (paramOverlap < 0)
+      throw new IllegalArgumentException("Negative page overlap: " + paramOverlap); 
     this.kind = paramInt;
+    this.pageOverlap = paramOverlap;
+  }
+
+  /**
+   * How far one scroll action moves: the visible height inside the padding, less the overlap.
+   */
+  private int pageStep(NestedScrollView view, int visibleHeight) {
+    int page = visibleHeight - view.getPaddingBottom() - view.getPaddingTop();
+    // The overlap takes at most half the page, so a step still advances when little of the view is
+    // on screen. Example: a page of 560 with an overlap of 400 gives a step of 280.
+    int overlap = Math.min(pageOverlap, Math.max(0, page / 2));
+    return page - overlap;
   }
 
   /**
